In the reply dialog, the character counter keeps its normal color until the text is completely full, and only then turns red. By that point the input already refuses further characters, so someone writing a longer reply gets no advance notice and is cut off mid-sentence. Please make the counter show an orange warning color once the text reaches 100 of the 120 characters. It should stay orange until the cap and turn red at the cap, as today. Deleting text should step the color back the same way, so 119 characters shows orange instead of the normal color.

The counter under the reply input has two color states today. On each text change the watcher writes the current length and `maxDataNum` into the counter, then compares `length >= maxDataNum`. If that holds the text becomes `Color.RED`, otherwise it gets `R.color.fw_black_left`. Since the filter stops input at `maxDataNum`, which is 120, red appears only at exactly 120 characters.

So the only visual signal arrives together with the block itself. A user at 118 characters sees the same color as a user at 5, and two keystrokes later the input stops accepting text. The numbers are there to read, but people who are composing a sentence watch the sentence, not the counter. A color change some way before the cap gives them room to shorten the reply or to wrap it up.

I want a third state between the normal one and the full one. The threshold goes next to the cap as `warnLeftNum = 20`, the number of characters still free when the warning begins, and `warnDataNum` is computed as `maxDataNum - warnLeftNum`, which gives 100. Deriving it from the cap means that a later change to `maxDataNum` moves the warning with it, whereas a separate literal 100 could silently end up above a lowered cap. Twenty characters is a judgement call: it is enough to finish a short phrase, and it leaves most replies free of any warning.

Concretely, at 99 characters the present comparison `99 >= 120` is false and the counter is in the normal color. With the new branches it stays normal, because 99 is also below 100. At 110 characters the present code still picks the normal color, while the new code fails the first test, passes `110 >= 100` and picks orange. At 120 both versions give red, because the cap is tested first. That order matters: with the warning branch on top, 120 would match it and red would never be reached.

Deletion needs no separate handling, because the color is chosen from the current length on every change and no earlier state is remembered. Going from 120 to 119 gives the normal color today and will give orange, which is the intended difference. Going from 100 to 99 returns to normal. A paste can skip a state, for example from 40 straight to 120, and then the counter goes directly to red. `clearInput()` sets the text to an empty string, so the watcher sees length 0 and the normal color comes back. That matters for `CommentSuDefActivity`, which keeps its dialog in a lazy property and so probably shows the same instance more than once.

I put the branching into a small private extension on `TextView`, `setCounterColor`, instead of growing the `if` inside the watcher. The watcher then says only that the color follows the length, and the three states can be read together in one place. For the orange I use `Color.rgb(255, 140, 0)` from the `Color` class that already supplies the red. A color resource would be the other natural choice, but it would need a resource entry outside this class, and the red is not a resource either. If the app has a dark theme, it still has to be checked that the orange reads well there.

I considered making the threshold a constructor option and decided against it. Both `CommentInDefActivity` and `CommentSuDefActivity` create the dialog with just the activity, and nothing suggests that they want different warnings. They get the new behavior without any change on their side. The counter's text format and the cap also stay as they are, so the numbers remain available to anyone who cannot easily tell orange from red.

A test should pin the boundaries: normal at 0 and 99, orange at 100 and 119, red at 120. It should also check the way back, from 120 to 119 and from 100 to 99, plus `clearInput()` from a full field, which must end in the normal color. The comments that describe the counter as having only a red state need rewording too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply input dialog whose text is capped at 120 characters and paired with a live
- * "current/max" counter that turns red once the cap is reached. Callers read the text through
- * getInputText() and reset it with clearInput(), which also updates the counter through the same
- * text watcher.
+ * "current/max" counter. The counter turns orange when only the last 20 characters are left and
+ * red once the cap is reached. Callers read the text through getInputText() and reset it with
+ * clearInput(), which also updates the counter through the same text watcher.
  */
 package com.cyvanix.forum.sudoku.dialog
 
@@ -45,18 +45,27 @@
                 // 显示当前字符数量
                 findViewById<TextView>(R.id.tvTextNum).apply {
                     text = String.format(Locale.getDefault(),Tools.getResString(R.string.comment_text_num),length, maxDataNum)
-                    // Because of the filter, the counter turns red exactly when the length equals
-                    // 120 and goes back to the normal color after any deletion.
-                    if (length >= maxDataNum) {
-                        setTextColor(Color.RED)
-                    } else {
-                        setTextColor(Tools.getResColor(R.color.fw_black_left))
-                    }
+                    // The color follows the current length only, so deleting text steps it back
+                    // from red to the warning color and then to the normal color.
+                    setCounterColor(length)
 
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Colors the counter for the given text length: normal below warnDataNum, the warning color
+     * from there up to the cap, and red at the cap. The cap has to be tested first, since a full
+     * text is past the warning threshold as well.
+     */
+    private fun TextView.setCounterColor(length: Int) {
+        when {
+            length >= maxDataNum -> setTextColor(Color.RED)
+            length >= warnDataNum -> setTextColor(warnColor)
+            else -> setTextColor(Tools.getResColor(R.color.fw_black_left))
+        }
     }
 
     fun clearInput() {
@@ -65,5 +74,14 @@
 
     companion object {
         private const val maxDataNum = 120
+
+        // Number of characters still free when the counter starts to warn.
+        private const val warnLeftNum = 20
+
+        // Derived from the cap, so the warning moves along if the cap changes.
+        private const val warnDataNum = maxDataNum - warnLeftNum
+
+        // Orange, shown between the normal color and the red of a full text.
+        private val warnColor = Color.rgb(255, 140, 0)
     }
 }
